The reflection class factory always wraps a class whose metadata version is incompatible, leaving the bytes only as incompatibleData. Callers that only care about readable metadata then have to inspect the header to find this out. They should be able to ask for no wrapper instead. The existing entry point must behave as it does today.

Today ReflectKotlinClassFactory.create reads the class annotations into a KotlinClassHeaderBuilder. When both a kind and a metadata version are present, it builds a JvmMetadataVersion from the version array and flag bit 8. If isCompatible(currentVersion) fails, it moves data into incompatibleData, clears data and still returns a ReflectKotlinClass. So the null result means "no usable kind or version", or a compatible class, file-facade or multifile-part kind with no data, but never an incompatible version. A loader that treats a non-null wrapper as something it can read has to open the header and check whether data is null. That mixes two different outcomes behind one non-null result.

I want to give create a second form that takes a keepIncompatible flag. When the flag is false, it returns null as soon as the version turns out to be incompatible. The present single-argument create delegates with true, so the lookup in ClassDataFinder and any other caller keep getting exactly what they get now. I prefer this to changing the default. Some callers probably rely on seeing incompatible classes so they can report them, and a silent switch to null would hide those classes. I also prefer it to a new header check on the caller side, because the factory is where compatibility is already decided.

The early return sits at the top of the incompatible branch, before the builder is touched. With the flag false, nothing about the builder matters any more. With the flag true, the branch runs unchanged. A missing kind or version still gives null in both forms, and compatible classes take the same path in both. The doc comments need updating so the single-argument form says incompatible classes are still wrapped, and the new form explains what the flag does.

Take a class of kind CLASS with encoded data and a version that isCompatible rejects. Today, and through create(klass), it yields a wrapper whose header has data null and the bytes as incompatibleData. Through create(klass, false) it yields null. A class with a compatible version and data gives the same wrapper from both forms. A test should pin down both of those cases, plus a class with no kind, which gives null either way.

@@ -224,8 +224,18 @@
     public static final class ReflectKotlinClassFactory {
         /**
          * Returns null unless the class annotations supply both a kind and a metadata version.
+         * A class with incompatible metadata is still wrapped, its bytes kept only as incompatibleData.
          */
         public static ReflectKotlinClass create(Class klass) {
+            return create(klass, true);
+        }
+
+        /**
+         * Returns null unless the class annotations supply both a kind and a metadata version.
+         * When keepIncompatible is false, a class whose metadata version is incompatible also gives
+         * null instead of a wrapper that carries the bytes only as incompatibleData.
+         */
+        public static ReflectKotlinClass create(Class klass, boolean keepIncompatible) {
             Intrinsics.checkNotNullParameter(klass, "klass");
             KotlinClassHeaderBuilder headerBuilder = new KotlinClassHeaderBuilder();
             AnnotationReader.readClassAnnotations(klass, headerBuilder);
@@ -237,6 +247,10 @@
                 // flags.
                 JvmMetadataVersion version = new JvmMetadataVersion((headerBuilder.flags & 8) != 0, versionArray);
                 if (!version.isCompatible(currentVersion)) {
+                    // Callers that only want readable metadata get no wrapper at all.
+                    if (!keepIncompatible) {
+                        return null;
+                    }
                     // Incompatible metadata is kept aside instead of being read.
                     headerBuilder.incompatibleData = headerBuilder.data;
                     // With data cleared, the kind check is skipped, and the header carries the
